The product profile screen fixes two things when it opens and never revisits them. The exhibitor comes only from the product passed in the intent, so if the stored product names another exhibitor, or none, the screen keeps the wrong account or shows none at all. A deep link that asks for a content download is checked against the content list only once, so content stored a moment later is never offered. The exhibitor should always be the one the latest stored product names, with no stale account left behind, and the linked content should be offered once, whenever it appears.

The product model on this screen is already live: `repository?.product(id)` is combined with `appDelegate.configLiveData`, and every non-null row replaces `_favoriteObject`. The exhibitor is only half live. Its account row is observed, but the choice of which account to observe comes from `product.entity.exhibitor`, where `product` is the constructor parameter. That value is read once in `init` and never again, even though the database may answer with a product that names someone else.

Suppose the intent's product names exhibitor 12 and the stored row names 15. Today `repository?.exhibitor(12)` is collected for the whole life of the view model, `_favoriteObject` moves on to the stored product, and `exhibitor` keeps showing account 12. If the intent's product has a null exhibitor id and the stored row names 15, the `let` block is skipped entirely and `_exhibitor` stays null. The activity calls `changeExhibitorFavorite()` on this view model, so in the first case a tap there probably favourites the wrong account.

The deep link has the same flaw in another form. `contentByProduct(id)?.first()` takes whichever list arrives first and searches only that one. If the link targets content 31 and the flow emits an empty list and then a list containing 30 and 31, the search runs on the empty list, finds nothing, and the coroutine ends. `_downloadContentInfo` is never set, although the requested content reaches the database soon afterwards.

For the exhibitor I want a small piece of state holding the current id. `exhibitorId` is a `MutableStateFlow` seeded from the intent's product, so loading still starts immediately without waiting for the product query. Each stored product then writes its own `entity.exhibitor` into it. With the values above, the state goes from 12 to 15, or from null to 15, and the account that is loaded follows.

I write the id in an `onEach` on the product flow before that flow is combined with the config. The id does not depend on the config, so it has no reason to wait for it, and placing it there reuses the single product query. The alternative is a second collection of `repository?.product(id)` mapped to the exhibitor id, which would run the same query twice. I could also take the id from `_favoriteObject`, but that holds a `ProductProfileModel`, whereas `entity.exhibitor` is already read directly from the database model.

To react to the id I use `collectLatest`. A new id cancels the collection running for the previous one, so account 12 cannot overwrite account 15 later on. `flatMapLatest` would express the same thing, but it needs an opt-in to an experimental coroutines API, and the clearing step described next would have to be an extra emission. With `collectLatest` both steps are ordinary statements in one block.

When the id changes, I set `_exhibitor` to null before loading the next account. Without that, account 12 would stay in place until the query for 15 answers, and it would stay for good when the stored product names no exhibitor. A short gap without an account is better than an account belonging to the wrong exhibitor, and it is a state that consumers already have to accept, because `_exhibitor` starts as null. On the first pass the assignment has no effect, since the value is null already.

A `MutableStateFlow` ignores a value equal to the current one. That matters because product rows are probably re-emitted for reasons unrelated to the exhibitor, such as a toggled favourite. A row that still names 15 leaves `exhibitorId` unchanged, so the account is neither cleared nor queried again and the screen does not flicker. A null product row does not touch the id either, which matches the way null rows are dropped for `_favoriteObject`. Among product rows, only a real one that names another exhibitor, or none, clears the account.

The account's own handling stays as it is. The image bucket and the placeholder flag are still written onto the account in place, with the same fallbacks when the config is null, and a null account still clears `_exhibitor`. With a null repository, `storedProduct` is null and `emptyFlow()` takes its place, so the id keeps its seed. The exhibitor query is then empty as well, and the account remains null.

For the deep link, I map each content list to the matching item with `mapNotNull` and take the first result. In the example, the empty list yields nothing, the list with 30 and 31 yields 31, and the event is posted. Collection stops at that match, so later changes to the content cannot trigger the download again. I end with `firstOrNull()` because `first()` throws when a flow finishes without a value, and a flow that finishes without a match should simply post nothing. If the content never arrives, the coroutine waits until `viewModelScope` is cancelled. One consequence is that the offer may appear some time after the screen has opened, which I accept because the link asked for that content explicitly. I considered a timeout, but any limit would be arbitrary and would bring back the same miss for a slow sync.

The comments have to follow the behaviour. The description of `_exhibitor` must say that it is also null while a newly named exhibitor loads, the overview at the top must mention the reload, and the deep link comment currently states that later content is never matched, which stops being true.

Tests with a fake repository and controllable flows should pin down these cases: an intent id of 12 followed by a stored 15 ends with account 15, with null in between; a null intent id followed by 15 loads account 15; a stored null clears the account; and a late emission for 12 after the switch is ignored. Emitting the product again with the same exhibitor must not start a second exhibitor query. For the link, an empty list followed by a matching one should set `downloadContentInfo` exactly once, and a further matching list should not set it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a product's profile screen. The product model is seeded from the starting
  * intent, then replaced by database emissions combined with the config's image settings. The
- * exhibitor account is loaded the same way when the product names one. That account feeds both the
+ * exhibitor account is loaded the same way when the product names one, and loaded anew when the
+ * stored product turns out to name another. That account feeds both the
  * permission state and the custom-block manager. All collectors are launched in init on
  * viewModelScope, so they stop when the view model is cleared. The nested factory reads every
  * input from the activity's intent.
@@ -42,13 +43,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,10 +78,17 @@
     override val favoriteObject: StateFlow<ProductProfileModel> = _favoriteObject.asStateFlow()
 
     /**
-     * Stays null when the product has no exhibitor id or the repository is null.
+     * Null while the latest known product has no exhibitor id, while a newly named exhibitor is
+     * still loading, or when the repository is null.
      */
     private val _exhibitor = MutableStateFlow<Account?>(null)
     val exhibitor: StateFlow<Account?> = _exhibitor.asStateFlow()
+
+    /**
+     * The exhibitor the product names. Seeded from the intent's product so that loading starts at
+     * once; init replaces it with the id from each stored product.
+     */
+    private val exhibitorId = MutableStateFlow(product.entity.exhibitor)
 
     /** What the user may do with the exhibitor's account: viewing it needs a permission or a scan. */
     val enableExhibitorActions: StateFlow<PermissionValue> = combine(
@@ -113,20 +123,31 @@
         val id = product.entity.id
         // A null repository gives emptyFlow, and combine then never emits, so the seeded model
         // stays. Null rows are dropped, which keeps the last good model. Each config emission
-        // re-presents the latest item with new image settings.
-        combine(repository?.product(id)?.flowOn(Dispatchers.IO) ?: emptyFlow(), appDelegate.configLiveData) { item, config ->
+        // re-presents the latest item with new image settings. Each stored row also decides which
+        // exhibitor is loaded below; a null row leaves the current one.
+        val storedProduct = repository?.product(id)?.flowOn(Dispatchers.IO)?.onEach { item ->
+            item?.let { exhibitorId.value = it.entity.exhibitor }
+        }
+        combine(storedProduct ?: emptyFlow(), appDelegate.configLiveData) { item, config ->
             item?.let { present(it, config) }
         }.filterNotNull().onEach { _favoriteObject.value = it }.launchIn(viewModelScope)
 
-        // The image settings are written onto the account object in place. There is no null filter
-        // here, so a null account clears _exhibitor.
-        product.entity.exhibitor?.let { exhibitorId ->
-            combine(repository?.exhibitor(exhibitorId)?.flowOn(Dispatchers.IO) ?: emptyFlow(), appDelegate.configLiveData) { account, config ->
-                account?.apply {
-                    imageBucket = config?.imageBucket.orEmpty()
-                    showPlaceholder = config?.showImagePlaceholders ?: true
+        // A changed id cancels the collection for the previous exhibitor and clears its account, so
+        // nothing keeps acting on an exhibitor the product no longer names. An equal id is ignored
+        // by the state flow and reloads nothing. The image settings are written onto the account
+        // object in place. There is no null filter here, so a null account clears _exhibitor.
+        viewModelScope.launch {
+            exhibitorId.collectLatest { currentId ->
+                _exhibitor.value = null
+                if (currentId != null) {
+                    combine(repository?.exhibitor(currentId)?.flowOn(Dispatchers.IO) ?: emptyFlow(), appDelegate.configLiveData) { account, config ->
+                        account?.apply {
+                            imageBucket = config?.imageBucket.orEmpty()
+                            showPlaceholder = config?.showImagePlaceholders ?: true
+                        }
+                    }.collect { _exhibitor.value = it }
                 }
-            }.onEach { _exhibitor.value = it }.launchIn(viewModelScope)
+            }
         }
 
         // Each config emission that carries exhibitor fields replaces the manager's fields; a null
@@ -135,14 +156,16 @@
             config?.profileExhibitorFields?.let { customBlockManager.updateCustomFields(it) }
         }.launchIn(viewModelScope)
 
-        // Only ContentMedia targets are handled. first() takes a single snapshot of the content
-        // list, so content that appears later is never matched. If no content matches, nothing is
+        // Only ContentMedia targets are handled. The content list is followed until it holds the
+        // target, so content stored after the screen opens is still matched. Collection ends with
+        // the first match, so the event is posted once. If no content ever matches, nothing is
         // posted.
         deepLinkContent?.takeIf { it.target == TargetType.ContentMedia }?.let { target ->
             viewModelScope.launch {
-                repository?.contentByProduct(id)?.first()?.firstOrNull { it.id == target.id }?.let {
-                    _downloadContentInfo.value = SingleEventInfo(it)
-                }
+                repository?.contentByProduct(id)
+                    ?.mapNotNull { contents -> contents.firstOrNull { it.id == target.id } }
+                    ?.firstOrNull()
+                    ?.let { _downloadContentInfo.value = SingleEventInfo(it) }
             }
         }
     }
